Changing one of the four view options in the chart filter popover (price, detail, order number, X-ray) has no visible effect while the popover is open. The host is told about option changes only when the popover goes away, so users cannot see what an option does until they close it and reopen it to try again. Each option toggle should be saved and passed to the host at once, while the popover stays open. Closing the popover should still report the final options as it does now.

Today the four option checkboxes are passive. The constructor reads their stored values from the "kr.co.valnero.smartechart.Tx" preferences, using keys such as "CheckedViewPrice" plus the login ID, and sets them. Nothing listens to them after that. Only the check-all button has a listener. The only path that reads the checkboxes is the destroyDrawingCache override. It calls didSelectedChartOption with the four isChecked values and dismiss set to true. didSelectedChartOption saves the checkbox states through saveChartViewerOptionSharedPreferences and then forwards the arguments to the host.

The dismiss parameter on the interface suggests that hosts are meant to get option reports that are not closing reports. This class never sends one. The host can only apply an option change after the view is torn down, so there is no way to preview an option. The fix is for every toggle to go through the same didSelectedChartOption path with dismiss set to false.

I want one listener object shared by all four checkboxes, not four separate ones. Whichever box changed, the interface wants all four states in one call. So the listener does not need to know which box fired. It only has to read all four boxes and report them. That is exactly what destroyDrawingCache already does, apart from the dismiss value. I pull that call into a small private helper, reportChartOption(boolean dismiss). destroyDrawingCache calls it with true and the new listener calls it with false. The four isChecked reads then live in one place, and the two paths cannot drift apart in argument order.

The listener type is CompoundButton.OnCheckedChangeListener. CheckBox is a CompoundButton and setOnCheckedChangeListener is the standard hook, so this needs an import of android.widget.CompoundButton next to the existing widget imports. An OnClickListener on each box would also work, but it would miss programmatic setChecked changes and would need a cast to read the state. The checked-change listener reports state changes, which is what matters here.

Ordering in the constructor matters. The stored values are applied with setChecked. If the listener were already attached, each of those calls that changes a box from its unchecked default would fire a report to the host while the popover is still being built. It would also rewrite the same values back to preferences. So the listener is registered only after the four setChecked calls, and a comment says why. The listener is a field initialised inline, like checkAll_OnClickListener. Instance field initialisers run before the constructor body, so the field is already set when the constructor uses it, even though it is declared further down the file.

Saving stays as it is. didSelectedChartOption still saves from the checkbox states and then forwards, and commit() still writes synchronously before the host is notified. Each toggle now persists immediately. If the popover disappears in a way that skips destroyDrawingCache, the last toggle is still stored. The closing report in destroyDrawingCache is kept, so hosts that act only on dismiss set to true behave as before. The extra save on close is redundant but harmless.

An example with the defaults: price off, detail on, order number on, X-ray off. The user taps the price box. Under the present lines nothing happens until the popover is destroyed. Then the host receives (true, true, true, false, true) and the preferences are written. Under the new lines the tap immediately saves and sends (true, true, true, false, false). Closing then sends (true, true, true, false, true) again. If the user taps price twice, the host now receives (true, true, true, false, false) and then (false, true, true, false, false). The closing report is (false, true, true, false, true), the same as today.

Edge cases: the check-all button changes only filterDataList items and the row adapter, never the option checkboxes, so it cannot set off option reports. Hosts that ignore reports with dismiss false are unaffected. A host that dismisses the popover on every didSelectedChartOption call, whatever the flag, would now close on the first toggle. That would be a host bug, and hosts probably branch on dismiss, but it is worth checking in the implementing activity. Another open question is whether the host's handler is cheap enough to run on every tap. It probably redraws the chart viewer, which should be acceptable for a single user action.

The comments need updating. The file header says option values are forwarded through didSelectedChartOption, which destroyDrawingCache calls with dismiss set to true. That stays true, but it now reads as if it were the only caller, so I extend it to mention the per-toggle call with dismiss set to false. The comment in destroyDrawingCache moves with the logic into the helper's javadoc, and the override keeps a short note that it reports the final state with dismiss set to true.

A test should check two things. Constructing the popover with stored values that differ from the defaults produces no host call. Toggling a single checkbox produces exactly one host call, with all four current states and dismiss false, and the preferences under the login-ID-suffixed keys match right after that call. A second test should check that destroyDrawingCache still sends the current states with dismiss true.

@@ -3,8 +3,9 @@
  * SettingData list, a check-all toggle button and four option checkboxes. Row changes go through
  * the ChartFilterRow adapter and reach the host context through didSelectedChartFilter. Option
  * values are saved and forwarded through didSelectedChartOption, which destroyDrawingCache calls
- * with dismiss set to true. The host context must implement ChartFilterInterface, because the
- * constructor casts it.
+ * with dismiss set to true and which every option checkbox calls with dismiss set to false as
+ * soon as it is toggled, so the host can apply an option while the popover stays open. The host
+ * context must implement ChartFilterInterface, because the constructor casts it.
  */
 package kr.co.valnero.smartechart.Tx.PopoverView;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,13 @@
 		chkBox_ViewDetail.setChecked(pref.getBoolean("CheckedViewDetail" + appCommonClass.login_ID, true));
 		chkBox_ViewOrdNo.setChecked(pref.getBoolean("CheckedViewOrdNo" + appCommonClass.login_ID, true));
 		chkBox_ViewXray.setChecked(pref.getBoolean("CheckedViewXray" + appCommonClass.login_ID, false));
+		
+		// Listeners are attached only after the stored values are applied, so loading the options
+		// is not reported to the host as a user change.
+		chkBox_ViewPrice.setOnCheckedChangeListener(option_OnCheckedChangeListener);
+		chkBox_ViewDetail.setOnCheckedChangeListener(option_OnCheckedChangeListener);
+		chkBox_ViewOrdNo.setOnCheckedChangeListener(option_OnCheckedChangeListener);
+		chkBox_ViewXray.setOnCheckedChangeListener(option_OnCheckedChangeListener);
 	}
 	
 	private OnClickListener checkAll_OnClickListener = new OnClickListener() {
@@ -122,6 +131,16 @@
 		}
 	};
 	
+	private CompoundButton.OnCheckedChangeListener option_OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// All four states are reported whichever box changed, with dismiss set to false so the
+			// host applies the option while the popover stays open; this also saves them.
+			reportChartOption(false);
+		}
+	};
+	
 	/**
 	 * Shows the blue check icon at the right of the given TextView when selected, otherwise
 	 * removes all its compound drawables.
@@ -147,12 +166,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reports the current states of the four option checkboxes to the host; this also saves them,
+	 * because didSelectedChartOption saves before forwarding. dismiss tells the host whether the
+	 * popover is closing.
+	 */
+	private void reportChartOption(boolean dismiss) {
+		didSelectedChartOption(chkBox_ViewPrice.isChecked(), chkBox_ViewDetail.isChecked(),
+				chkBox_ViewOrdNo.isChecked(), chkBox_ViewXray.isChecked(), dismiss);
+	}
+	
 	@Override
 	public void destroyDrawingCache() {
-		// Reports the current checkbox states with dismiss set to true; this also saves them,
-		// because didSelectedChartOption saves before forwarding.
-		didSelectedChartOption(chkBox_ViewPrice.isChecked(), chkBox_ViewDetail.isChecked(),
-				chkBox_ViewOrdNo.isChecked(), chkBox_ViewXray.isChecked(), true);
+		// Reports the final checkbox states with dismiss set to true.
+		reportChartOption(true);
 		super.destroyDrawingCache();
 	}
 
